The exclusive-ors in PointsRoute.toString() are mostly spelled out as combinations of and, or and inv, with the same constant given once in hexadecimal and again in decimal. If only one copy is changed, the result is silently wrong. Each constant should appear once and each exclusive-or should be recognisable as such. The text that toString() returns must stay exactly as it is.

Nothing is wrong with the text that toString() produces today, so this is a correctness hazard and not a live failure. The code needs an exclusive-or in several places, but writes most of them out by hand. prefixMask has the form (a.inv() and b) or (b.inv() and a), while the closing character has the form (a or b) and (a.inv() or b.inv()). Both are identities for xor, but only while both mentions of each operand agree.

That agreement is hard to check by eye, because the two mentions use different bases. 65799020 is 0x3ec036c, 1824960607 is 0x6cc6b05f, 1865067172 is 0x6f2aaaa4, and -2050977616 is 0x85c090b0 converted to Int. I have compared each pair, and they all match at present. The closing character shows what happens if one copy drifts. Today 0x7016a7c2 and 0x7016a7eb give 0x29, a closing parenthesis. If someone changes only the hexadecimal 0x7016a7eb to 0x7016a7e9, the long form still gives 0x29, because the decimal 1880532971 masks the difference. A real xor of the new pair would give 0x2b, so the change appears to have no effect.

Kotlin's infix xor is the obvious replacement, since baseMask and stepSeed already use it directly. With it, each constant has a single mention and cannot disagree with itself. I prefer this to keeping the long forms and putting the constants in named values, which would remove the duplicates but still leave the reader to recognise the identity. I also don't want to fold the constants into precomputed results, because that would be a larger rewrite and would make the equivalence harder to review.

The provider reads need some care. firstKey and secondKey exist because the long form mentions each value twice. With xor each value is mentioned once, so KeyProvider.value() can sit directly in the expressions for baseKey and stepKey. There are still two reads in the same order, so the comment about reading it twice remains true. PepperProvider.value() is still read once, after prefixMask is computed. The toShort().toInt() narrowing has to stay around the whole xor, because the sign extension affects the arithmetic in the lambdas. The toInt() on 0x85c090b0 also stays, since that literal is a Long in Kotlin. Chained xor is associative and works bit by bit, so the grouping in prefixKey does not matter.

As a check on the keys, baseMask is 0xffffe8cd. If KeyProvider.value() returns 1, the present expression gives 0xffffe8cc, which narrows to -5940, and the direct xor gives the same -5940. A test should pin the complete toString() result for a fixed route and fixed provider values, and should confirm that the last character is still a closing parenthesis. That result should be identical before and after this work.

@@ -10,12 +10,9 @@
         val stringBuilder =
             StringBuilder(
                 run {
-                    val prefixMask = (65799020.inv() and 0x6cc6b05f) or (1824960607.inv() and 0x3ec036c)
+                    val prefixMask = 0x3ec036c xor 0x6cc6b05f
                     val prefixKey =
-                        (PepperProvider.value() xor
-                            ((prefixMask or 0x6f2aaaa4) and (prefixMask.inv() or 1865067172.inv())))
-                            .toShort()
-                            .toInt()
+                        (PepperProvider.value() xor prefixMask xor 0x6f2aaaa4).toShort().toInt()
                     // The prefix key is xored with the position before being subtracted, so index
                     // 1 subtracts prefixKey xor 1.
                     decodeText("") { code, index -> code - (prefixKey xor index) }
@@ -26,16 +23,11 @@
             run {
                 val baseMask = 0x66511d09 xor 0x99aef5c4.toInt()
                 val stepSeed = 0x6dc338c7 xor 0x17fc0593
-                val stepMask =
-                    ((-2050977616).inv() and stepSeed) or (stepSeed.inv() and 0x85c090b0.toInt())
-                val firstKey = KeyProvider.value()
+                val stepMask = stepSeed xor 0x85c090b0.toInt()
                 // Both keys are narrowed to sign-extended 16-bit values. KeyProvider is read
                 // twice, once for each key.
-                val baseKey =
-                    ((baseMask.inv() and firstKey) or (firstKey.inv() and baseMask)).toShort().toInt()
-                val secondKey = KeyProvider.value()
-                val stepKey =
-                    ((secondKey or stepMask) and (secondKey.inv() or stepMask.inv())).toShort().toInt()
+                val baseKey = (KeyProvider.value() xor baseMask).toShort().toInt()
+                val stepKey = (KeyProvider.value() xor stepMask).toShort().toInt()
                 decodeText("") { code, index ->
                     val table = KeyTable.TABLE
                     (table[index % table.size].toInt() xor (baseKey + baseKey + index * stepKey)) + code
@@ -44,9 +36,7 @@
         stringBuilder.append(separator)
         stringBuilder.append(this.destination)
         // The closing character is a xor of two constants, so it never changes.
-        stringBuilder.append(
-            ((0x7016a7c2 or 0x7016a7eb) and (1880532930.inv() or 1880532971.inv())).toChar()
-        )
+        stringBuilder.append((0x7016a7c2 xor 0x7016a7eb).toChar())
         return stringBuilder.toString()
     }
 }
